When a row with attributes is bound under a context that is not a BaseActivity2, the holder fails with a bare ClassCastException. The failure should instead state that this holder needs a BaseActivity2 to build attribute fields, name the context actually given, and name the group being bound.

When a GroupDetail has a non-empty attribute list, `bind` casts `context` straight to `BaseActivity2` and passes it to `FormFieldFactory.buildFields`. The comment above the cast admits the risk: any other context throws a ClassCastException. The holder takes a plain `Context` in its constructor, so nothing in its signature tells a caller about this requirement. The first sign of a wrong context is a generic cast failure somewhere in a bind pass. It does not say which requirement was broken or which row caused it. Rows without attributes never hit the cast, so the crash can appear only for some data.

I want a clear precondition failure at the point where the requirement applies. I considered checking the context in the constructor. That would change behaviour, though: a holder built with a non-BaseActivity2 context works today as long as no bound row has attributes, and an eager check would break that case. So the check stays in `bind`, on the attribute path only. A small private helper does the `instanceof` test and returns the cast value. Otherwise it throws an IllegalStateException whose message names the context's runtime class and the row's group name. IllegalStateException fits better than an argument exception, because the bad value came in at construction, not through `bind`'s arguments.

Today's only caller is `TradeInInfoActivity`, which passes itself and is a BaseActivity2, so it takes the same path as before. Some things a caller could notice: the exception type for a wrong context changes from ClassCastException to IllegalStateException, and a null context on this path now fails at once with a message saying "null" instead of being passed into `buildFields`. The cast comment has to change, because it would no longer be true. A test should bind a detail with attributes using a plain non-activity context and assert the exception type and that the message contains the class name and group name. A second test should confirm that a detail without attributes still binds under that context.

For example, with an Application context and a detail whose group name is "Vehicle" and which has one attribute, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying a BaseActivity2 context is needed to build attribute fields for group 'Vehicle', and naming the Application's class. With an empty attribute list, both versions just hide `attributesLayout`.

@@ -55,6 +55,19 @@
      */
     private void handleLinkClick(GroupDetail detail, View view) {
         linkListener.onLinkClick(detail.getClickableField());
+    }
+
+    /**
+     * Returns the context as the BaseActivity2 the generated form fields need, failing with a
+     * message that names the context actually given and the group being bound otherwise.
+     */
+    private BaseActivity2 requireFormHost(GroupDetail detail) {
+        if (context instanceof BaseActivity2) {
+            return (BaseActivity2) context;
+        }
+        String contextType = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("A BaseActivity2 context is needed to build attribute fields for group '"
+                + detail.getGroupName() + "', but the holder was given " + contextType);
     }
 
     private void bindStatusLabel(GroupDetail detail) {
@@ -119,10 +132,10 @@
         // hidden.
         if (detail.getAttributes() != null && !detail.getAttributes().isEmpty()) {
             binding.attributesLayout.setVisibility(View.VISIBLE);
-            // The context must be a BaseActivity2, or this cast throws ClassCastException; the
-            // other arguments are fixed values.
+            // The context must be a BaseActivity2, or requireFormHost throws
+            // IllegalStateException; the other arguments are fixed values.
             FormFieldFactory.buildFields(
-                    (BaseActivity2) context,
+                    requireFormHost(detail),
                     detail.getAttributes(),
                     this,
                     false,
